The test of how the web page handles payment and other links runs every kind of link through one page in a single method. A failure early on therefore hides everything after it. It also shows the page closing after a payment without showing that it was open before, or that it stays open when nothing was paid. The case where the payment app is installed is not covered at all, nor are the title and address given to the page. Each payment outcome should be checked independently, with these gaps closed and every existing check kept.

The method paymentAndOtherLinksAreHandedOnAsTheCodeSays builds one WebViewActivity on a pay URL and sends four links through it in turn: an http link, a tel link, an alipays link and a weixin link. Everything shares one controller, one WebView and one application shadow. JUnit stops a method at its first failed assertion, so a mistake in the http case means the alipays and weixin cases never run, and the report says nothing about them. For behaviour that decides whether someone can pay, that is too coarse.

The weaker spot is the ending. After the weixin link the test calls controller.pause().resume() and asserts that isFinishing() is true. Nothing earlier in the method asserts that it is false. setup() already takes the activity through resume once, so a page that finished on every resume, paid or not, would probably pass this test unnoticed. So would a page that finished the moment the weixin link was followed.

The cure for that is a pair of checks around the event and a control case beside it. Before the pause, the page must still be open. In a separate case, the same pause and resume after an ordinary http link must leave it open. With those in place the closing assertion means what its comment says, that the trip to the payment app and back is what ends the page. I also want the page seen open straight after setup(), because that is the first resume it goes through.

The alipays branch has the opposite gap. The test switches on app.checkActivities(true), so that starting an activity nobody provides fails, and then expects the dialog asking the user to install the app. That is the unhappy path only. If the code showed that dialog always and never tried to start anything, the present assertions would still hold. The path most users take, with the app present, has no check.

Take alipays://platformapi/startApp?appId=1 as an example. Under the present lines it is followed once, with checking on: the client answers true and the dialog message is compared. Under the new lines that case stays as it is, and a second page follows the same link with checking left at its default. There I expect an ACTION_VIEW intent whose data string is that same link, and getLatestAlertDialog() returning null, so the two outcomes can no longer be confused.

The intent's shape in that case is an inference. The weixin link is already asserted to go out as ACTION_VIEW carrying the full link, and the alipays branch probably does the same, since turning on activity checking is enough to bring up the dialog. It still has to be checked against WebViewActivity. If the activity builds the intent another way, the expectation should be settled there before being relied on, because a payment link that loses part of its query is exactly what this case should catch.

The tel link is the other example worth walking through. For tel:10086 the present lines check that the client answers true, that no activity was started and that isPayLoad is false. They do not check what the WebView holds afterwards, so a client that loaded the tel link into the page would pass. The existing comment says unknown links are not handled, so I read getLastLoadedUrl() again and expect the terms address from the step before. That rests on the comment, but it is the plain reading of it.

That is also why I keep the http and tel links together on one page while separating the payment cases. The tel check is stronger when the page has just moved to a known address, because it shows the address surviving an unknown link. Neither link leaves the page, so they form one behaviour. The two alipays cases and the weixin case each change something wider, a shadow setting, a dialog or the started activity queue, and those deserve a page each.

The built intent carries a title and a URL, and the present method never looks at either. Its comment states that the WebView has been given the pay URL before the checks, yet nothing proves it. If the extra were ignored, every later assertion could still succeed, since links are handed straight to the client. So the first case reads the title bar text and the last loaded URL before it follows any link. That turns the comment's claim into a check, and it costs two assertions.

Splitting the method needs the same page opened several times, so the construction moves into one private helper that returns the controller. Returning the controller matters: the weixin case and its control need pause() and resume(), while the others only need the activity from get(). A second small helper hands a link to the client and returns its answer, which spares each case from fetching the view and its shadow. I considered building the page in the @Before step instead, but the About page case opens its own page and would carry one it does not want.

Keeping one method and only adding assertions to it would be smaller, but it would not work well here. The installed case and the control case both need a page nothing has happened to, and after the weixin step isPayLoad has probably been set. Separate methods rely on the existing reset of that static before each test. The header comment already explains why the reset exists, and it gains a sentence saying that each payment case has its own page, so nobody folds them back together.

Some things I leave alone on purpose. I do not assert isPayLoad directly after a payment link, because the visible effect, the page closing on return, is what matters, and when the activity sets or clears that field still has to be checked. I also do not say what happens when the user returns after an alipays link. The present lines make no claim about it, and guessing would pin down behaviour nobody has stated. The checkActivities(false) call stays at the end of the dialog case, since it is harmless.

What the tests should pin down, taken together, is this. A page opened from an intent shows the title and address it was given and is open. Ordinary links keep the user there, and unknown ones change nothing. A payment link goes out whole when the app is there and explains itself when it is not. A return from the weixin payment closes the page, and a return without one does not. Every assertion made today survives in one of these cases, and production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity opened two ways: from the About page, whose link builds the intent with a
  * title and a local URL, and directly from a built intent, so that links of each kind can be fed
- * to its WebViewClient. Robolectric's WebView loads nothing, so the page-finished callback and
+ * to its WebViewClient. Each payment case opens a page of its own, so none leans on what another
+ * left behind. Robolectric's WebView loads nothing, so the page-finished callback and
  * link clicks are made by calling the client. Started activities are read from the application
  * shadow. isPayLoad is static and outlives a test, so it is reset before each one.
  */
@@ -87,40 +88,86 @@
     }
 
     @Test
-    public void paymentAndOtherLinksAreHandedOnAsTheCodeSays() {
-        String pay = server.base() + "/pay/NO123";
-        // setup() takes the activity through create, start and resume, so the WebView has been
-        // given the pay URL before the checks.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                        .putExtra(WebViewActivity.TITLE, "支付宝").putExtra(WebViewActivity.URL, pay)).setup();
-        WebView view = controller.get().findViewById(R.id.web_view);
-        ShadowWebView web = shadowOf(view);
+    public void ordinaryLinksNeverLeaveThePage() {
+        WebViewActivity page = openPayPage().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
+        assertEquals("支付宝", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals(server.base() + "/pay/NO123", web.getLastLoadedUrl());
+        // Nothing has been paid yet, so the first resume must leave the page open.
+        assertFalse(page.isFinishing());
 
         // http 链接在本页打开；不认识的链接不处理
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, server.base() + "/web/terms.html"));
+        assertTrue(follow(page, server.base() + "/web/terms.html"));
         assertEquals(server.base() + "/web/terms.html", web.getLastLoadedUrl());
         // tel: is neither http nor a payment scheme. It is reported as handled, yet nothing is
-        // started and isPayLoad stays false.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        // started, the page keeps the address it had and isPayLoad stays false.
+        assertTrue(follow(page, "tel:10086"));
+        assertEquals(server.base() + "/web/terms.html", web.getLastLoadedUrl());
         assertNull(app.getNextStartedActivity());
         assertFalse(WebViewActivity.isPayLoad);
+    }
 
+    @Test
+    public void aMissingPaymentAppIsReportedInADialog() {
+        WebViewActivity page = openPayPage().get();
         // 没装支付宝：提示去安装
         app.checkActivities(true);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1"));
+        assertTrue(follow(page, "alipays://platformapi/startApp?appId=1"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
         app.checkActivities(false);
+    }
 
+    @Test
+    public void anInstalledPaymentAppIsHandedTheLink() {
+        WebViewActivity page = openPayPage().get();
+        // 不开 checkActivities 时跳转总能成功，相当于装了支付宝：交给它，不弹提示
+        assertTrue(follow(page, "alipays://platformapi/startApp?appId=1"));
+        Intent alipay = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays://platformapi/startApp?appId=1", alipay.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thePageClosesOnTheWayBackFromAPayment() {
+        ActivityController<WebViewActivity> controller = openPayPage();
         // 微信支付交给微信；从微信回来时页面关掉
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
+        assertTrue(follow(controller.get(), "weixin://wap/pay?prepayid=wx1"));
         Intent wechat = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx1", wechat.getDataString());
+        // Handing the link on does not close the page by itself.
+        assertFalse(controller.get().isFinishing());
         // Pausing and then resuming the activity plays the trip to WeChat and back, after which
         // the page finishes itself.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void thePageStaysOpenWhenNothingWasPaid() {
+        ActivityController<WebViewActivity> controller = openPayPage();
+        assertTrue(follow(controller.get(), server.base() + "/web/terms.html"));
+        // The same trip away and back, but no payment link was followed.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Opens the page on a pay URL from a built intent. setup() takes the activity through create,
+     * start and resume, so the WebView has been given the URL before the controller is returned.
+     */
+    private ActivityController<WebViewActivity> openPayPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra(WebViewActivity.TITLE, "支付宝")
+                        .putExtra(WebViewActivity.URL, server.base() + "/pay/NO123")).setup();
+    }
+
+    /** Clicks a link: hands it to the page's client and returns the client's answer. */
+    private static boolean follow(WebViewActivity page, String link) {
+        WebView view = page.findViewById(R.id.web_view);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
 }
